Code that tracks session locks keeps asking the same questions of a lock acquisition by hand: does it belong to a given lock, is it the acquisition named by this lock name and sequence number, is it newer than the one already recorded, and is the lock dropped when the connection goes? Each answer is rebuilt from raw getters and `==` checks. Nothing stops a caller from comparing sequence numbers of two unrelated locks, which is meaningless. The acquisition itself should answer these questions and refuse the meaningless comparison. The existing accessors and behaviour must stay as they are.

Today `SessionLockAcquisition` is a plain immutable holder of three values: a lock name, a sequence number and a `Session.SessionLockScope`. Beyond the getters it has only `equals`, `hashCode` and `toString`. All the logic that gives these values meaning sits in the callers. In the client lock implementation there is a check of the form `old.getSequence() != acquisition.getSequence()` to decide whether a tracked lock is still the same acquisition. The lock service stand-in compares `named.acquisition.getScope() == Session.SessionLockScope.UNLOCK_ON_CONNECTION_LOSS`, and it tests `named.acquisition.getSequence() == sequence` after it has already looked the lock up by name.

Every one of these spots rebuilds the same small rules, and none of them is enforced anywhere. The most important rule has no home at all. A sequence number only orders acquisitions of the same lock. The stand-in hands out sequences from one counter, `nextSequence++`, so comparing the sequence of lock "a" with that of lock "b" compiles and returns an answer, but the answer means nothing. The class that owns the three values is the natural place to state these rules once.

I want four queries on the acquisition. `isReleasedOnConnectionLoss()` wraps the scope check. `isForLock(String)` and `isSameLockAs(SessionLockAcquisition)` answer the name question. `isAcquisition(String, long)` answers "is this the acquisition identified by this name and sequence". `supersedes(SessionLockAcquisition)` answers "is this a later acquisition of the same lock than that one".

`supersedes` is the one that needs care. It throws `IllegalArgumentException` when the two acquisitions are for different locks. It does not quietly return false, because returning false would hide a bookkeeping bug in the caller. A private `checkSameLock` helper does the check, and its message includes both acquisitions through the existing `toString`.

I considered `Comparable<SessionLockAcquisition>` as another way to do this. The sequence ordering looks like a natural fit, and the cheap-first comparisons in `equals` already treat `sequence` as the leading key. But `compareTo` has to be total and consistent with `equals`. Acquisitions of different locks have no meaningful order, and two acquisitions with equal name and sequence but different scope would compare as zero while `equals` says they differ. Sorted collections would then misbehave. A named, partial predicate that rejects different locks is more honest.

I also thought about a static helper class next to the serialiser, but the rules depend only on this class's fields, so instance methods are the simplest choice.

For `isAcquisition` I match the name and the sequence and deliberately ignore the scope. The stand-in's check uses only the sequence for a lock it has already looked up by name, and the client check also ignores scope. The scope is a property of the acquisition, not part of how it is identified. I compare the `long` first, because it is cheaper, and then delegate to `isForLock`. That matches the order `equals` already uses.

Here is an example with two acquisitions of lock "a": one at sequence 5 and one at sequence 3, with the same scope. Today a caller writes `x.getSequence() > y.getSequence()` and gets true. With the new method, the sequence-5 acquisition `supersedes` the sequence-3 one and returns true. The reverse call returns false, and an acquisition compared with itself returns false, because the test is strictly greater. Now take an acquisition of "b" at sequence 7 against "a" at sequence 3. Today the raw comparison says 7 > 3, true, which is nonsense. Under the new method it throws `IllegalArgumentException`.

For `isAcquisition`, the "a"/5 acquisition gives true for ("a", 5), false for ("a", 4) and false for ("b", 5).

Edge cases follow the assumptions the class already makes. The `hashCode` comment says `lockName` and `scope` are assumed non-null, so I keep that assumption. `isForLock(null)` returns false through `String.equals`. `isSameLockAs(null)`, and so `supersedes(null)`, throw `NullPointerException`, and I say in the javadoc that the argument must not be null. I do not add explicit null guards, because the rest of the class has none. Sequence numbers are `long`, and the stand-in counts upward from some start, so wrap-around is not a practical concern. I keep the plain `>` comparison rather than something wrap-safe, which would also give odd results for negative sequences.

Nothing existing changes. The getters, constructor, `equals`, `hashCode` and `toString` stay as they are, so the serialiser and the service reference typed on `SessionLockAcquisition` are unaffected, and the wire format stays the same. Callers can move to the new queries later. I update the class javadoc to describe the new role. I also extend the field comment about thread safety to note that the queries read only final fields and need no synchronisation, since that comment is what justifies `@ThreadSafe`.

A unit test should cover these cases. `supersedes` is true for a higher sequence of the same lock and false for an equal or lower one. It throws for different lock names even when the sequence numbers look ordered. `isAcquisition` ignores scope but not name or sequence. `isReleasedOnConnectionLoss` is true exactly for `UNLOCK_ON_CONNECTION_LOSS`. `isForLock(null)` is false.

@@ -7,13 +7,20 @@
 
 /**
  * The state of a lock in a Diffusion topic-server.
+ * <p>
+ * Besides the raw lock name, sequence and scope, an acquisition answers the
+ * questions that lock bookkeeping asks of it: whether it refers to a given
+ * lock, whether it is the acquisition identified by a lock name and sequence
+ * number, whether it supersedes another acquisition of the same lock, and
+ * whether the lock is released when the connection is lost.
  */
 @ThreadSafe
 public final class SessionLockAcquisition {
 
     /**
      * All fields are final and set in the constructor, which is why the class is marked
-     * thread-safe.
+     * thread-safe. The query methods below read only these fields, so they need no
+     * synchronisation either.
      */
     private final String lockName;
     private final long sequence;
@@ -46,11 +53,42 @@
     }
 
     /**
+     * Returns whether the lock is released as soon as the session's connection
+     * is lost.
+     *
+     * @return {@code true} if the scope is
+     *         {@link Session.SessionLockScope#UNLOCK_ON_CONNECTION_LOSS}
+     */
+    public boolean isReleasedOnConnectionLoss() {
+        return scope == Session.SessionLockScope.UNLOCK_ON_CONNECTION_LOSS;
+    }
+
+    /**
      * Returns the name of the lock to acquire or release.
      * @return A {@link String}
      */
     public String getLockName() {
         return lockName;
+    }
+
+    /**
+     * Returns whether this acquisition refers to the named lock.
+     *
+     * @param name the lock name, may be {@code null}
+     * @return {@code true} if {@code name} equals the lock name
+     */
+    public boolean isForLock(String name) {
+        return lockName.equals(name);
+    }
+
+    /**
+     * Returns whether this acquisition and another refer to the same lock.
+     *
+     * @param other the other acquisition, must not be {@code null}
+     * @return {@code true} if both have the same lock name
+     */
+    public boolean isSameLockAs(SessionLockAcquisition other) {
+        return lockName.equals(other.lockName);
     }
 
     /**
@@ -60,6 +98,32 @@
      */
     public long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns whether this is the acquisition identified by a lock name and
+     * sequence number. The scope is not considered.
+     *
+     * @param name the lock name
+     * @param lockSequence the sequence number
+     * @return {@code true} if both the lock name and sequence match
+     */
+    public boolean isAcquisition(String name, long lockSequence) {
+        return sequence == lockSequence && isForLock(name);
+    }
+
+    /**
+     * Returns whether this acquisition is a later acquisition of the same lock
+     * than another. Sequence numbers only order acquisitions of one lock, so
+     * acquisitions of different locks cannot be compared.
+     *
+     * @param other the other acquisition, must not be {@code null}
+     * @return {@code true} if this sequence is greater than the other's
+     * @throws IllegalArgumentException if {@code other} is for a different lock
+     */
+    public boolean supersedes(SessionLockAcquisition other) {
+        checkSameLock(other);
+        return sequence > other.sequence;
     }
 
     @Override
@@ -101,4 +165,12 @@
         return "SessionLockAcquisition[" + lockName + ", " + sequence + ", " +
             scope + "]";
     }
+
+    private void checkSameLock(SessionLockAcquisition other) {
+        if (!isSameLockAs(other)) {
+            throw new IllegalArgumentException(
+                "Cannot compare acquisitions of different locks: " + this +
+                    ", " + other);
+        }
+    }
 }
